Saving an identification result can claim success when the save is incomplete. If the captured photo cannot be copied, the history entry is still written and points at a picture that isn't there. If the recognised results cannot be prepared, or there is nowhere to store them, the entry is kept without them and still counts as saved, which also blocks another try. A save that stores no entry leaves its photo copy on the device. In these cases the save should fail, with no entry, no stray result details and no leftover photo, so the user can try again. Complete saves should behave as today.

The class comment describes saving as a chain: permission, a copy of the photo on an IO thread, a database insert on an IO thread, then a success screen, with isSaved blocking repeats after a success. That last part makes a wrong success expensive. Once a half-finished save counts as saved, the user cannot repeat it from this screen. So each background step has to be strict about what it reports, and two of them are not.

The first weak spot is the photo copy. The present code calls FileUtils.copy and drops the result, and the only route to a null return is an exception. The library method does not normally throw when the source is missing or the write breaks off; it returns false. The task then returns savedImagePath as if a file were there, and the next step probably treats any non-empty path as good.

Take a concrete case: the source picture has been cleared from storage and the clock reads 1700000000000. savedImagePath ends in /tmpImg/1700000000000.jpg, copy returns false, nobody looks, and the path comes back. The history row then very likely gets a url for a file that was never created. With the new lines the false result deletes whatever may be at that path and returns null, the same value the catch branch already uses for a failed copy.

The second weak spot is the order of work in the insert task. Today the history row goes in first, and only then does the loop create each Annotation, fill it from the result item and store it. Everything sits in one try block whose catch prints the stack trace and falls through to return insertId. Any exception after the row insert therefore still returns a positive id, and the comment in that method says only values of 0 or below count as failure.

Suppose there are two result items, the row insert returns 42, and getAdDao() returns null. The first annotation insert throws a NullPointerException, the catch prints it, and the task returns 42. The user has an entry with none of its details, and it counts as a success. The history DAO is checked for null a few lines earlier while this one is not, so the gap is in the code as it stands. Under the new lines the list holds two annotations, canStoreResults is false, no row is written, and the task returns -1.

I want everything that can fail without touching the database to happen before the first write. That means building the full list of annotations up front and checking that their DAO exists when the list is not empty. Only the link to the row has to wait, because setUpdatedAt needs the id the row insert returns. So the loop splits in two: one part fills the annotations from the result items, the other sets the link and stores them.

The first part goes into its own method, buildAnnotations. The field mapping is long and deeply nested, and leaving it inside the task would hide the order that now matters. The mapping itself stays as it is: empty strings are still skipped, the score is always set, and the three encyclopaedia values are copied only when getBaike_info() is not null. A null or empty result list gives an empty list, so a result without items still saves as a bare row, and in that case the annotation DAO is not required at all.

There is a smaller flaw in the same block. The present loop runs whatever id the row insert gives back. If it returned 0, the annotations would be stored with 0 in updatedAt, linked to no real entry, while the save is reported as failed. I store the annotations only when insertId is above 0, which matches the rule the method's comment already gives for success.

The alternative I considered was to leave the order alone and delete the row when a later step throws. That would also cover an exception in the middle of storing annotations. But this code only ever calls insertOrReplace on these DAOs, and whether a delete or a transaction is available on them still has to be checked. Simply returning -1 after a late failure would be worse, because the row would stay and a second try would most likely add another one beside it.

So one case remains as it is today. If the row is stored and the database then refuses one of the annotations, the task still returns the positive id and the save counts as done. I accept that here, because the entry and its photo do exist and must not be pulled apart. What goes away is the class of failures that can be known before anything is written.

Then there is the copied photo. Each attempt writes a new file named after the current time, so every failed insert leaves one more picture that no entry refers to. When the task ends with an id of 0 or below, it now deletes that file. The test is on the id and not on whether an exception occurred: in the late-failure case above the row exists and needs its picture, so the file has to stay.

I take the path into a local photoPath before the background task starts, instead of reading savedImagePath inside it. The field is shared by every attempt on this screen, and the deletion must hit the copy that belongs to this attempt even if the field moves on later. The empty check before deleting is cheap and keeps that cleanup from throwing outside the try block. The deletion runs on the IO thread together with the database work, so the main thread gains no file access.

The visible effect is limited to cases that were wrong. A save with a missing picture, or with results that cannot be prepared or placed, now ends as a failure where it used to look like a success. A complete save still writes one row and one annotation per result item in the same order, with the same values. The class comment and the note on savedImagePath should mention the cleanup, since the field can now name a file that has been removed after a failed save.

A test should pin four things. With no source picture, no history row is inserted and no file remains under tmpImg. With two result items and no annotation DAO, the history DAO is never called and the copied photo is gone. With a row insert that returns 0, no annotation is stored and the photo is deleted. With everything working and an id of 42, both annotations carry 42 in updatedAt and the photo is still in place. A fifth check is worthwhile for an empty result list without an annotation DAO, which must still save.

@@ -4,7 +4,8 @@
  * onActivityReady reads the type from the intent and closes the screen if none is given. It then
  * finds views, wires listeners, loads the stored result into the pager and shows a one-time swipe
  * hint. Saving runs as a chain: permission check or dialog, an IO-thread copy of the photo, then
- * an IO-thread database insert, then a success screen. isPermissionRequesting blocks overlapping
+ * an IO-thread database insert, then a success screen. A save that stores no history row deletes
+ * the photo it copied. isPermissionRequesting blocks overlapping
  * saves along that chain, and isSaved blocks repeats after a success.
  */
 package app.identify.result;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kdh0.icfvblrlx6.gjowx6.fragment.BaseActivity;
@@ -130,6 +132,8 @@
 
     /**
      * 存放 当前页面保存的 图片
+     * After a failed save the file at this path has been deleted again; the next attempt sets a
+     * new path.
      */
     private String savedImagePath;
 
@@ -398,7 +402,13 @@
                     // returns null.
                     savedImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
                     //从源路径copy到目标路径
-                    FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(savedImagePath));
+                    // copy reports a missing source or a broken write by returning false, not by
+                    // throwing, so that result has to end the save as well.
+                    if (!FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(savedImagePath))) {
+                        // A write that broke off can leave part of the file behind.
+                        new File(savedImagePath).delete();
+                        return null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -465,48 +475,28 @@
 
     private void insertRecordAndResults(HistoryDetail detail, List<CommonResultBean> resultList, String colorResult) {
 
+        // Taken before the task starts, so a failure deletes the copy that belongs to this save.
+        final String photoPath = savedImagePath;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
-                // Stays -1 if the history DAO is null or the insert throws; onSuccess treats any
-                // value of 0 or below as a failure.
+                // Stays -1 if a needed DAO is null, or if building the annotations or inserting the
+                // row throws; onSuccess treats any value of 0 or below as a failure.
                 long insertId = -1L;
                 try {
-
-                    if (detail != null && HistoryManager.getInstance().getHistoryDao() != null) {
-                        // The id returned by this insert is what ties each annotation below to
-                        // this history row.
+                    // Built and checked before the first write, so a problem here leaves no
+                    // history row without its results.
+                    List<Annotation> annotations = buildAnnotations(resultList, colorResult);
+                    boolean canStoreResults = annotations.isEmpty() || HistoryManager.getInstance().getAdDao() != null;
+
+                    if (detail != null && HistoryManager.getInstance().getHistoryDao() != null && canStoreResults) {
                         insertId = HistoryManager.getInstance().getHistoryDao().insertOrReplace(detail); //返回插入的id
-                        if (resultList != null && resultList.size() > 0) {
+                        if (insertId > 0) {
                             // 保存result
-                            for (CommonResultBean aResultBean : resultList) {
-                                Annotation annotation = new Annotation();
+                            for (Annotation annotation : annotations) {
                                 // Each annotation stores the history row id in its updatedAt field
                                 // as the link back to the row.
                                 annotation.setUpdatedAt(insertId);
-                                // Empty strings are skipped, so those annotation fields keep
-                                // whatever value a new Annotation starts with.
-                                if (!StringUtils.isEmpty(colorResult)) {
-                                    annotation.setSource(colorResult);
-                                }
-                                if (!StringUtils.isEmpty(aResultBean.getName())) {
-                                    annotation.setCategory(aResultBean.getName());
-                                }
-                                if (!StringUtils.isEmpty(aResultBean.getYear())) {
-                                    annotation.setComment(aResultBean.getYear());
-                                }
-                                annotation.setScore(aResultBean.getScore());
-                                if (aResultBean.getBaike_info() != null) {
-                                    if (!StringUtils.isEmpty(aResultBean.getBaike_info().getBaike_url())) {
-                                        annotation.setDescription(aResultBean.getBaike_info().getBaike_url());
-                                    }
-                                    if (!StringUtils.isEmpty(aResultBean.getBaike_info().getImage_url())) {
-                                        annotation.setLabel(aResultBean.getBaike_info().getImage_url());
-                                    }
-                                    if (!StringUtils.isEmpty(aResultBean.getBaike_info().getDescription())) {
-                                        annotation.setNote(aResultBean.getBaike_info().getDescription());
-                                    }
-                                }
                                 HistoryManager.getInstance().getAdDao().insertOrReplace(annotation);
                             }
                         }
@@ -514,6 +504,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a history row nothing refers to the copied photo any more.
+                if (insertId <= 0 && !StringUtils.isEmpty(photoPath)) {
+                    new File(photoPath).delete();
                 }
                 return insertId;
             }
@@ -535,6 +529,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each result item into an annotation that is not yet linked to a history row; a null or
+     * empty list gives an empty list.
+     */
+    private List<Annotation> buildAnnotations(List<CommonResultBean> resultList, String colorResult) {
+        List<Annotation> annotations = new ArrayList<>();
+        if (resultList == null) {
+            return annotations;
+        }
+        for (CommonResultBean aResultBean : resultList) {
+            Annotation annotation = new Annotation();
+            // Empty strings are skipped, so those annotation fields keep whatever value a new
+            // Annotation starts with.
+            if (!StringUtils.isEmpty(colorResult)) {
+                annotation.setSource(colorResult);
+            }
+            if (!StringUtils.isEmpty(aResultBean.getName())) {
+                annotation.setCategory(aResultBean.getName());
+            }
+            if (!StringUtils.isEmpty(aResultBean.getYear())) {
+                annotation.setComment(aResultBean.getYear());
+            }
+            annotation.setScore(aResultBean.getScore());
+            if (aResultBean.getBaike_info() != null) {
+                if (!StringUtils.isEmpty(aResultBean.getBaike_info().getBaike_url())) {
+                    annotation.setDescription(aResultBean.getBaike_info().getBaike_url());
+                }
+                if (!StringUtils.isEmpty(aResultBean.getBaike_info().getImage_url())) {
+                    annotation.setLabel(aResultBean.getBaike_info().getImage_url());
+                }
+                if (!StringUtils.isEmpty(aResultBean.getBaike_info().getDescription())) {
+                    annotation.setNote(aResultBean.getBaike_info().getDescription());
+                }
+            }
+            annotations.add(annotation);
+        }
+        return annotations;
     }
 
     private void openHistory() {
